Reading the file name from an scp 'C' header writes byte by byte into the fixed 1024-byte transfer buffer and ignores what each read returns. A long name crashes with an index error, and a closed stream is not reported cleanly. The name should be read robustly.

After the size digits, the name is read by a `for (int i = 0;; i++)` loop. Each pass calls `in.read(buf, i, 1)` and ignores the result, so a return of -1 goes unnoticed. The loop then tests `buf[i]` for 0x0a and builds the name with `new String(buf, 0, i)`. Because `buf` is the 1024-byte array that also carries file content, this has two weaknesses. A name of 1024 bytes or more makes `in.read(buf, 1024, 1)` throw an IndexOutOfBoundsException. If the stream ends in the middle of the name, `buf[i]` keeps stale bytes from earlier content, and a leftover newline can produce a bogus name. Otherwise the loop runs on until it hits the same index error.

The size loop just above already handles this the right way. It checks the read result and throws `IOException("Error reading stream")` on end of stream. I want the name loop to behave the same, and to stop depending on the shared buffer. Reading single bytes with `in.read()` into a `ByteArrayOutputStream` until 0x0a does both, since it has no length limit and no stale data. I could enlarge `buf` or bounds-check `i` instead, but that would keep the awkward index handling and still cap the name. `ByteArrayOutputStream.toString()` decodes with the platform default charset, exactly as `new String(buf, 0, i)` does, so names decode the same as today. Reading one byte at a time costs the same as the present one-byte `read` calls.

The only new import is `java.io.ByteArrayOutputStream`. The comment above the loop, saying the name is only logged and content always goes to `localFilePath`, remains true. `filename` is still set and logged through the same `_logger.debug("Filename: {}", ...)` call. Nothing outside this block changes, and callers of `copyFromRemote` receive the same result.

For a header tail of "data.txt\n", both versions give "data.txt". For a 1500-byte name, the present loop fails at index 1024, while the new loop returns the full name. If the stream closes after "dat", the present code loops on stale bytes, while the new code throws "Error reading stream". A test should cover these three cases.

@@ -9,6 +9,7 @@
 
 import com.jcraft.jsch.ChannelExec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,16 +66,17 @@
 				_logger.debug("Filesize: {}", filesize);
 				// The name is only logged; content always goes to localFilePath, so a later 'C'
 				// record overwrites it.
-				String filename = null;
-				for (int i = 0;; i++) {
-					//noinspection ResultOfMethodCallIgnored
-					in.read(buf, i, 1);
-					if (buf[i] == 0x0a) {
-						filename = new String(buf, 0, i);
-						_logger.debug("Filename: {}", filename);
+				ByteArrayOutputStream name = new ByteArrayOutputStream();
+				while (true) {
+					int b = in.read();
+					if (b < 0)
+						throw new IOException("Error reading stream");
+					if (b == 0x0a)
 						break;
-					}
+					name.write(b);
 				}
+				String filename = name.toString();
+				_logger.debug("Filename: {}", filename);
 
 				ack(out);
 
